The album grid only reflects the media store as it was when the page opened. If the user takes a photo, saves a screenshot or deletes an image while the picker is open, or while they are away in another app or on the crop screen, the grid stays stale. Tapping a deleted entry then sends a missing file to the cropper. The grid should follow media store changes while the page exists, without reloading more than once per burst of changes. A slower, older load must never overwrite a newer result or touch a page that has already been destroyed.

Today the page loads exactly once. setupViews ends with loadImages, which starts a thread running ImageLoaderRunnable. That runnable queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED, walks the cursor from the last row backwards, and keeps paths whose file is longer than 5 * 1024 bytes. It then posts two tasks to the UI thread: one swaps the results into imageList, and loadComplete's task updates the views. Nothing ever calls loadImages again, so the grid is a snapshot taken in onCreate.

That snapshot goes wrong in ordinary use. The user opens the picker, decides the photo they want isn't there yet, switches to the camera and comes back. The new photo is missing because the activity was only stopped and restarted, not recreated.

A deletion elsewhere is worse. The entry stays in imageList, and a tap builds a Uri from a path that no longer exists and hands it to CropImage. The failure then surfaces on the crop screen instead of in the grid.

I want the page to watch the media store for as long as it exists. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true catches changes reported on the collection and on individual image rows. I create it on a Handler bound to the main looper, so onChange runs on the UI thread. That matters because everything it touches afterwards (the delayed reload, the visibility flag, loadImages itself) is UI-thread state. It is registered right after setupViews in onCreate and unregistered in onDestroy, so its lifetime matches the page's.

The media scanner rarely reports a change once; a single new file commonly produces several notifications in quick succession. Reloading on each one would walk the whole cursor and call File.length on every row several times over. Instead, each onChange removes a pending reloadRunnable and posts it again with a 500 ms delay, so a burst ends in one load half a second after the last notification.

The reload also should not run while another screen covers the page, for example while the crop screen is open. There it would only spend work on a grid nobody sees. The reload runnable therefore checks a visible flag, which is true between onStart and onStop. If the page is hidden, it only sets mediaChanged. onStart clears that flag and reloads once. Several changes while hidden still cost one load on return, and no change costs none.

I considered simply reloading in onStart or onResume on every return. That is simpler, but it rescans the whole library after every cancelled crop even when nothing changed. It would also still miss changes made while the picker stays in front, such as a screenshot taken over it. The observer plus a dirty flag gets both cases right without that waste.

Once loads can repeat, the fire-and-forget thread becomes a problem. Two loads can overlap if a change arrives while the previous scan is still walking a large library. The older one may finish last and overwrite newer results. A load can also still be running when the page is finished, for instance after a successful crop, and would then post into a destroyed activity. Interrupting the thread doesn't help, since nothing in the cursor loop checks interruption.

I use a load counter instead, loadGeneration, declared volatile because the worker reads it. loadImages raises it and hands the new value to the ImageLoaderRunnable it starts, and onDestroy raises it once more. The runnable compares its own number with the current one at three points. It checks at the top of each cursor step, so an outdated scan stops early, and returning from inside the try still closes the cursor in finally. It checks again before posting, and once more inside the posted task, because a newer load or onDestroy can arrive while the task waits in the queue. Writes happen only on the UI thread, so the increment needs no further locking.

I also fold the two posted tasks into one. The swap of imageList and the call to loadComplete now run together in a single UI task, guarded by that last check. Since loadComplete is then called on the UI thread, its runOnUiThread runs the view update at once. Its comment, which describes being called from the worker after two queued tasks, has to be rewritten to say this. The class comment at the top, which still speaks of two tasks, gets the same correction plus a sentence on the watching behaviour.

One more line in loadComplete deserves attention: it calls albumGridView.setAdapter(adapter) before notifyDataSetChanged. With a single load that was harmless. With reloads it would throw the user back to the top of the grid every time someone saves a screenshot. The adapter is already attached in setupViews and wraps imageList itself, so notifyDataSetChanged is enough to show the new contents. I drop the repeated setAdapter so the scroll position survives a refresh. The empty and non-empty branches otherwise keep their visibility handling, including hiding the progress bar.

For a concrete case, take the library the existing test builds. Suppose the cursor, walked from last to first, yields rows[2], rows[1] and rows[0], and rows[1] is 5120 bytes or smaller. Today imageList ends as [rows[2], rows[0]], and it stays that way forever. With the new lines, setup runs onCreate (load number 1) and then onStart. mediaChanged is still false, so onStart starts no second load. Load 1's task sees generation 1 as current and produces the same [rows[2], rows[0]]. Now suppose a newer image, rows[3], larger than 5120 bytes, is inserted while the page is visible. The observer fires, and 500 ms after the last notification load 2 runs and the list becomes [rows[3], rows[2], rows[0]]. If the same insert happens while the crop screen covers the page, the list only changes once the page is started again.

Apart from that, the query, the sort, the backwards walk and the size filter are unchanged, so which paths appear and in what order is exactly as before. onActivityResult, the extras and the result codes are also unchanged. PickPhotoActivity starts the page through actionStartForResult and reads IMAGE_PATH on RESULT_OK, and neither depends on anything that changes here. loadImages and loadComplete stay public with the same signatures, but loadImages is now expected to be called on the UI thread, which all its callers already do.

A test should pin down four things. First, the initial load still yields [rows[2], rows[0]] and is applied once. Second, inserting a qualifying row and notifying the observer, then advancing the main looper past 500 ms, puts that row first. Third, several notifications inside the delay produce a single reload. Fourth, a change while the activity is stopped reloads on restart and not before. A fifth case would destroy the activity while a load is pending and check that imageList is left untouched.

@@ -4,7 +4,10 @@
  * actionStartForResult, and setupViews reads those extras into the upload URL, image name, crop
  * size and quality. setupViews attaches an AlbumGridAdapter backed by imageList, then loadImages
  * queries the media store on a worker thread. The results are swapped into imageList and shown by
- * two tasks posted to the UI thread. onActivityResult passes the crop outcome, with its result
+ * one task posted to the UI thread, which drops them if a newer load has started since. While the
+ * page exists it watches the media store, so images added or deleted elsewhere show up: changes
+ * seen while the page is visible reload the grid after a short pause, and changes seen while it is
+ * hidden reload it once when it comes back. onActivityResult passes the crop outcome, with its result
  * code, back to the caller and closes the page.
  */
 package com.snail.mobilesdk.pickicon;
@@ -13,9 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +91,44 @@
      */
     public String selection = null;
     public String[] selectionArgs = null;
+
+    /**
+     * Delay before a media store change reloads the grid. The media scanner usually reports a new
+     * or deleted file several times in a row, and this pause folds such a burst into one load.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    /**
+     * Handler on the UI thread. The media observer reports to it, and the delayed reload runs on it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private ContentObserver mediaObserver;
+
+    /**
+     * True between onStart and onStop. A reload that comes due while it is false only sets
+     * mediaChanged, and onStart then loads once.
+     */
+    private boolean visible;
+    private boolean mediaChanged;
+
+    /**
+     * Counts loads. loadImages and onDestroy raise it on the UI thread; a loader whose own number
+     * no longer matches stops walking the cursor and drops its results, so an older, slower load
+     * cannot overwrite a newer one or touch the views of a destroyed page.
+     */
+    private volatile int loadGeneration;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                loadImages();
+            } else {
+                mediaChanged = true;
+            }
+        }
+    };
 
     /**
      * Packs the crop settings into extras and starts this page, so the caller's onActivityResult
@@ -114,6 +158,54 @@
 
         // 初始化页面工作
         setupViews();
+
+        registerMediaObserver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Changes that came in while another screen covered this one are applied now, once.
+        if (mediaChanged) {
+            mediaChanged = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        uiHandler.removeCallbacks(reloadRunnable);
+        // A load still running finds its number outdated and leaves the views alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * 监听媒体库变化
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(uiHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarting the delay on each change lets a burst of notifications end in one load.
+                uiHandler.removeCallbacks(reloadRunnable);
+                uiHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+            }
+        };
+        // notifyForDescendants is true so changes reported on single image rows are seen as well.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
     }
 
     protected void setupViews() {
@@ -200,16 +292,19 @@
      * 加载本地图片
      */
     public void loadImages() {
+        // Called on the UI thread. Each load gets its own number; starting this one makes any load
+        // still running outdated.
+        final int generation = ++loadGeneration;
         // The media query runs off the UI thread; the worker posts its results back on its own.
-        new Thread(new ImageLoaderRunnable()).start();
+        new Thread(new ImageLoaderRunnable(generation)).start();
     }
 
     /**
      * 加载完毕
      */
     public void loadComplete() {
-        // This is called from the worker thread after it has posted the list swap. Both tasks
-        // enter the UI queue in that order, so this check sees the loaded list.
+        // The loader calls this on the UI thread, in the same task that swaps the list, so this
+        // check sees the loaded list and runOnUiThread runs the update at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -218,7 +313,8 @@
                     albumGridView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    albumGridView.setAdapter(adapter);
+                    // The adapter attached in setupViews wraps imageList, so notifying it is enough;
+                    // not attaching it again keeps the scroll position when the grid reloads.
                     progressBar.setVisibility(View.GONE);
                     albumGridView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -228,6 +324,20 @@
     }
 
     private class ImageLoaderRunnable implements Runnable {
+
+        /**
+         * The loadGeneration value this load started with.
+         */
+        private final int generation;
+
+        ImageLoaderRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isOutdated() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void run() {
             // The rows are gathered here and handed to imageList on the UI thread, which the grid reads.
@@ -242,6 +352,10 @@
                 if (cursor != null) {
                     if (cursor.moveToLast()) {
                         do {
+                            // A newer load or onDestroy has taken over; the cursor is closed in finally.
+                            if (isOutdated()) {
+                                return;
+                            }
                             String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                             File file = new File(imagePath);
                             // 5 * 1024 is 5120 bytes. Files of that size or smaller are skipped,
@@ -259,15 +373,23 @@
                     cursor.close();
                 }
             }
+            if (isOutdated()) {
+                return;
+            }
             // The list is replaced, not added to, so a repeated load does not duplicate entries.
+            // The swap and the view update run as one task, and the task checks again, since a newer
+            // load or onDestroy may have come in while it waited in the queue.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isOutdated()) {
+                        return;
+                    }
                     imageList.clear();
                     imageList.addAll(images);
+                    loadComplete();
                 }
             });
-            loadComplete();
         }
     }
 
